Collect and thumb-up on the news detail screen can lose a tap or act on it twice. If the user taps collect before the article detail has loaded, nothing is toggled and another detail request is fired on every such tap. Two quick collect taps send two identical requests, and the second reply flips the screen to "uncollected" even though the server now holds the article as collected. Two quick thumb-up taps send two thumb-up requests. Each tap should lead to exactly one action, and an early collect tap should take effect once the article has loaded.

Today `toggleCollect` runs three checks. It sends guests to login. If `newsDetail` is still null, it calls `loadNews(newsId, title)` and returns. Otherwise it requests `!newsDetail.isCollect()` from `NewsApi.collectNews`. The local flag is only updated in `onSuccess`, and `onSuccess` decides what happened by reading `newsDetail.isCollect()` again when the reply arrives. That works only if exactly one request is in flight. Nothing in the presenter stops a second request from being sent in the meantime.

Take an article that starts out uncollected and a user who taps twice quickly. Both calls read `isCollect()` as false, so both send `collect = true`. The first reply finds the flag false, toasts "收藏成功", shows collected and sets the flag to true. The second reply finds the flag true, so it toasts "取消收藏成功", calls `showUncollected`, sets the flag to false, sets `collectChanged`, and posts the "取消收藏" `NameValuePair`. The server now has the article collected while the screen says otherwise. When the screen closes, `publishCollectEvent` sees `collectChanged` together with `!isCollect()` and posts the article's autoId, which tells the rest of the app that the article was uncollected. `ProgressObserver` probably shows a loading indicator for this request, but the presenter should not rely on that to block input.

The other gap is the early tap. Until `loadNews` succeeds, `newsDetail` is null. A tap in that window starts another detail request and throws the tap away, which the existing comment admits ("the user has to tap again"). Since `loadNews` keeps no record of a request already in flight, three impatient taps during the first load mean four `getNewsDetail` calls and no collect. If the load then fails, the tap is still lost, which is acceptable, but a successful load should carry the tap out.

`thumbUpNews` has the same double-send problem. The `thumbUp` field only becomes true in `onSuccess`, so a second tap before the first reply sends a second `NewsApi.thumbUpNews`. Whatever the server does with the duplicate, the second reply overwrites the count shown by `setThumbCount`, and at best the extra request is wasted.

My plan is to give the presenter a little state for each action. `collectRequesting` is set just before the collect request goes out and cleared in both `onSuccess` and `onHandleError`, and `toggleCollect` returns early while it is set. `thumbUpRequesting` does the same job for thumb-up, joined to the existing `thumbUp` check. `detailLoading` is set in `loadNews` and cleared in both callbacks, so a tap during a load doesn't start another one. `pendingCollect` records that a collect tap arrived before the detail did.

I also want the collect `onSuccess` to stop guessing from the flag's current value. The requested state is captured once as `targetCollect = !newsDetail.isCollect()` before the request is sent. `onSuccess` then branches on `!targetCollect` for the uncollect path, and the collect path stays as the else. The toast texts, view calls, `collectChanged` handling and EventBus posts in each branch stay exactly as they are. Only the question of which branch runs changes. This also covers the case where `loadNews` replaces `newsDetail` with a fresh object while a collect request is still running. The reply is then applied to whatever `newsDetail` currently holds, and the branch still matches what was actually requested.

I considered keeping the re-read of `isCollect()` and relying only on the in-flight guard, since with one request at a time the two agree. But the reply's meaning really is "the server accepted the state I asked for". Tying the branch to the request costs one local variable and removes a hidden dependency on nobody touching the flag in between. I also considered queueing a second tap instead of dropping it. That would turn a double tap into collect-then-uncollect, which is almost never what a hasty double tap means, so dropping it is the better behaviour.

For the early tap, `toggleCollect` sets `pendingCollect` when `newsDetail` is null and calls `loadNews` only if `detailLoading` is false. In the `loadNews` `onSuccess`, after the collect icon and thumb count are set from the new bean, a pending tap runs by calling `toggleCollect()` again. That call now finds `newsDetail` present, clears `pendingCollect` and goes through the normal path, including the analytics event, so a deferred tap is logged the same way as a direct one. If the bean is null or the load errors, `pendingCollect` is cleared. The tap is dropped and the next tap starts a fresh load, which matches today's behaviour after a failure. Going back through `toggleCollect` instead of calling the API directly from `loadNews` keeps the login check, the in-flight guard and the request logic in one place.

There is one edge case I accept on purpose. The deferred toggle works against the state that just loaded. If the article turns out to be collected already, an early tap uncollects it. The icon is set from the loaded bean just before the toggle runs, so the user sees the true state change, the same as if they had tapped right after the load. Guests never set `pendingCollect`, because the login redirect comes first. A pending tap cannot run alongside an active collect request either, since `pendingCollect` is only ever set while `newsDetail` is null, and no collect request can have been sent in that state.

All the flags are cleared in both callbacks. A failed collect or thumb-up therefore leaves the button usable, and a retry sends a new request. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` probably cuts the stream without calling either callback, so a flag may stay set. That is harmless because the presenter dies with the screen. The activity creates this presenter with `new NewsDetailPresenter(this, this)` and calls its public methods. No public signature changes, so the activity compiles and behaves as before apart from the fixed taps.

With a single tap on a loaded, uncollected article, the behaviour is the same as today. One request with `collect = true` is sent, and the reply toasts "收藏成功", shows collected and posts "收藏". With a double tap on the same article, today there are two requests and the screen ends up uncollected. Afterwards the second call returns at the `collectRequesting` check, so there is one request and the screen ends up collected. With a tap during the first detail load, today a second `getNewsDetail` is sent and nothing is collected. Afterwards no extra detail request is sent, and once the detail arrives as uncollected, one collect request goes out and the screen ends up collected.

Some comments need updating. The file header says `toggleCollect` only checks `newsDetail` first, and it should now say that an early tap is held until the load finishes. The note above the `newsDetail == null` branch is no longer true. The comment about the local flag in `onSuccess` has to describe the captured target instead. The thumb-up comment should mention that taps during a running request are ignored. The new fields get short doc comments in the same style as the existing ones.

Tests should pin down a few things: two calls to `toggleCollect` before the first reply produce one `collectNews` call; a failed collect lets the next tap send a request; a tap while detail is loading produces no second `getNewsDetail` and exactly one `collectNews` after a successful load; a failed or null load produces no collect at all; the success branch follows the requested state even if `newsDetail` was replaced in between; and two quick `thumbUpNews` calls produce a single `thumbUpNews` request.

@@ -2,7 +2,8 @@
  * Drives the news detail screen. It loads the article, handles collect and thumb-up, pages through
  * comments, and runs the comment add, delete, vote and report requests. Every request is bound to
  * the activity's DESTROY event and reports back through NewsDetailView. newsDetail stays null
- * until loadNews succeeds, so toggleCollect and the title and introduction getters check it first.
+ * until loadNews succeeds, so the title and introduction getters check it first and toggleCollect
+ * holds a tap made before then until the article has loaded.
  * likedCommentIds is shared between loadComments and submitComment as a record of comment ids
  * already shown.
  */
@@ -57,6 +58,25 @@
      * blocks repeat thumb-up requests.
      */
     private boolean thumbUp;
+    /**
+     * True while a thumb-up request is running. Further taps are ignored until it finishes.
+     */
+    private boolean thumbUpRequesting;
+    /**
+     * True while a collect or uncollect request is running, so a second tap cannot send a request
+     * decided on the same state.
+     */
+    private boolean collectRequesting;
+    /**
+     * True while loadNews is waiting for the article detail, so a collect tap does not start a
+     * second detail request.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when collect is tapped before the detail has loaded. The toggle runs once the detail
+     * arrives and is dropped if the load fails.
+     */
+    private boolean pendingCollect;
     private UserManager userManager;
     /**
      * Used as a set of comment ids, cast to int, that are already on screen. A value of 1 means
@@ -107,28 +127,40 @@
             NewsNavigator.openLoginPage(mContext);
             return;
         }
-        // If detail is not loaded yet, the article is reloaded and nothing is toggled, so the user
-        // has to tap again.
+        // A second tap while a collect request is running would be decided on the same state, so
+        // it is ignored until that request finishes.
+        if (collectRequesting) {
+            return;
+        }
+        // If detail is not loaded yet, the tap is remembered and carried out once the article has
+        // loaded. A detail request that is already running is not started again.
         if (newsDetail == null) {
-            loadNews(newsId, title);
+            pendingCollect = true;
+            if (!detailLoading) {
+                loadNews(newsId, title);
+            }
             return;
         }
+        pendingCollect = false;
         if (newsDetail.isCollect()) {
             AnalyticsUtils.onEvent(mContext, "news_fav_click");
         } else {
             AnalyticsUtils.onEvent(mContext, "news_unfav_click");
         }
         String userId = userManager.getUserInfo().getUserId();
-        // Requests the opposite of the current state. The local flag changes only in onSuccess, so
-        // there it still holds the state from before the request.
-        NewsApi.collectNews(newsId, userId, !newsDetail.isCollect())
+        // Requests the opposite of the current state. The requested state is kept for onSuccess,
+        // so the outcome matches what was asked even if the detail is reloaded meanwhile.
+        boolean targetCollect = !newsDetail.isCollect();
+        collectRequesting = true;
+        NewsApi.collectNews(newsId, userId, targetCollect)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<String>(mView) {
 
                     @Override
                     public void onSuccess(String s) {
-                        if (newsDetail.isCollect()) {
+                        collectRequesting = false;
+                        if (!targetCollect) {
                             mView.toastMessage("取消收藏成功");
                             mView.showUncollected();
                             newsDetail.setCollect(false);
@@ -148,7 +180,8 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, String s, String s1) {
-
+                        // The button becomes usable again so the user can retry.
+                        collectRequesting = false;
                     }
 
                 });
@@ -158,10 +191,12 @@
      * 点赞
      */
     public void thumbUpNews() {
-        // There is no undo, so once thumbed up, further taps are ignored.
-        if (thumbUp) {
+        // There is no undo, so once thumbed up, further taps are ignored. Taps made while the
+        // request is still running are ignored too, so only one request is sent.
+        if (thumbUp || thumbUpRequesting) {
             return;
         }
+        thumbUpRequesting = true;
         String userId = userManager.getUserInfo().getUserId();
         NewsApi.thumbUpNews(newsId, userId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -170,6 +205,7 @@
 
                     @Override
                     public void onSuccess(Integer thumbUp) {
+                        thumbUpRequesting = false;
                         if (thumbUp == null) {
                             return;
                         }
@@ -182,6 +218,7 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, String s, String s1) {
+                        thumbUpRequesting = false;
                     }
 
                     @Override
@@ -324,6 +361,7 @@
     public void loadNews(long id, String title) {
         this.newsId = id;
         this.title = title;
+        detailLoading = true;
         NewsApi.getNewsDetail(id, userManager.getUserInfo().getUserId())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -331,17 +369,28 @@
 
                     @Override
                     public void onSuccess(NewsDetailBean newsDetailBean) {
+                        detailLoading = false;
                         if (newsDetailBean != null) {
                             newsDetail = newsDetailBean;
                             thumbUp = newsDetail.isThumbUp();
                             mView.setCollectIcon(newsDetailBean.isCollect() ? R.mipmap.ic_start_yellow : R.mipmap.ic_start_gray);
                             mView.setThumbCount(formatCount(newsDetailBean.getThumbUPCount()));
+                            // A collect tap made before the detail arrived is carried out now,
+                            // against the state that was just loaded.
+                            if (pendingCollect) {
+                                toggleCollect();
+                            }
+                        } else {
+                            // Without detail there is nothing to toggle, so the tap is dropped.
+                            pendingCollect = false;
                         }
                     }
 
                     @Override
                     public void onHandleError(Throwable throwable, String s, String s1) {
-
+                        // The tap is dropped with the failed load; the next tap starts a new load.
+                        detailLoading = false;
+                        pendingCollect = false;
                     }
 
                     @Override
